Mappings can only be looked up one at a time, by row id or by a full lesson and theory pair. Callers also need every mapping of a given lesson, and every mapping of a given theory item, so they can follow the link knowing only one side.

Each mapping links one lesson to one theory item, and the present lookups hand back a single row. The pair lookup filters on both LessonId and TheoryId and finishes with unique(), so it is useful only to someone who already holds both ids. With rows (L1, T1), (L1, T2) and (L2, T1), asking for "L1" and "T1" gives the first row, but there is no way to ask which theory items belong to L1, or which lessons use T1. Callers today fetch either by row id or by the full pair, so both of those have to keep working exactly as they are.

I add one lookup per side, each with a single condition and ending in list(). Relaxing the existing pair lookup so that a missing id means "any" would be the wrong shape: it returns one LessonTheoryMapping, and unique() in greenDAO throws when several rows match, which is the ordinary case once only one side is fixed. Both ids are also plain strings, so two overloads taking one String each could not coexist. Hence the side goes into the method name, and the plural signals a list.

With the same three rows, asking by lesson "L1" gives the T1 and T2 mappings, and asking by theory "T1" gives the L1 and L2 mappings. An id that no row carries, say "L9", gives an empty list instead of null, which differs from the single-row lookups and deserves a line in the comment. I set no ordering, because nothing in the query suggests a meaningful one, and the comment says so to keep callers from relying on it.

The header comment speaks of two getters that each read a single row, so it has to describe the list lookups as well. A test should store those three rows, check both directions by comparing ids without regard to order, check the empty result for an unknown id, and confirm that the pair lookup still returns just its one row.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up links between lessons and theory items, keyed in practice by the (lessonId,
  * theoryId) pair. upsert either saves each mapping as new or overwrites the row that already holds
- * its pair, optionally inside one transaction. The two getters read a single row, one by row id
- * and one by that pair.
+ * its pair, optionally inside one transaction. Two getters read a single row, one by row id and
+ * one by that pair. Two more read every row of one lesson or of one theory item.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -84,4 +84,20 @@
     public LessonTheoryMapping getLessonTheoryMapping(String lessonId, String theoryId){
         return dao.queryBuilder().where(LessonTheoryMappingDao.Properties.LessonId.eq(lessonId), LessonTheoryMappingDao.Properties.TheoryId.eq(theoryId)).unique();
     }
+
+    /**
+     * Finds every mapping of one lesson, in no particular order. Gives an empty list, not null,
+     * when the lesson has none.
+     */
+    public List<LessonTheoryMapping> getLessonTheoryMappingsByLesson(String lessonId){
+        return dao.queryBuilder().where(LessonTheoryMappingDao.Properties.LessonId.eq(lessonId)).list();
+    }
+
+    /**
+     * Finds every mapping of one theory item, in no particular order. Gives an empty list, not
+     * null, when no lesson is linked to it.
+     */
+    public List<LessonTheoryMapping> getLessonTheoryMappingsByTheory(String theoryId){
+        return dao.queryBuilder().where(LessonTheoryMappingDao.Properties.TheoryId.eq(theoryId)).list();
+    }
 }
